The routine tests only ever have one routine stored at a time. A deletion that wiped every routine, or dropped the actions of all of them, would look the same as a correct one, and so would a new routine that overwrote an older one. Please cover two routines stored side by side, each with its own time and actions. Setting up the second must leave the first alone. Deleting one must leave the other listed and stored whole, with the list still open, and deleting the last must still lead back to the settings. Keep all the existing checks.

The header sums up what is covered today: RoutineScreensTest makes a time routine with one action, moves its trigger around, edits its actions and then deletes it. That is a full life for one routine, but only for one. Nothing in that summary has a second routine in the database while the first is being changed or removed.

This matters because the commonest mistakes in this kind of code are invisible with one row. A delete that forgets its condition empties the table, and with one routine an empty table is the right answer. An action cleanup that clears every routine's actions is equally invisible. So is a setup screen that saves into the existing routine instead of a new one. With two routines stored, each of these gives a wrong result that a test can see.

The present time setup cannot simply be repeated for a second routine. The wait for the hour uses routines().singleOrNull(), and the wait for the minute uses routines().single(). Both carry the assumption that the whole table holds exactly one routine. With two stored, singleOrNull gives null, so the hour condition stays false until the wait gives up, and single would throw.

So the time setup has to become something both tests can use, and it has to know which routine it is looking at. I move it into the base class next to addAction as setTime, with an optional list of the routines that were there before. Inside it, made() picks the only stored routine whose id is not among those. With the default empty list it selects from all routines, which is the condition the existing test has today.

I consider picking the newest routine by highest id or by its place in the list instead. Both rest on things I would be guessing at: how ids are handed out and how the DAO orders its stream. Excluding the known ids needs neither. It also fails in a useful way: if the second setup writes into the first routine, there is no unknown id, made() stays null, and the wait fails with the stored routines as its seen value.

Take a launch at 09:10. The first routine goes twelve hours and thirty minutes ahead, to 21:40, which is 21 * 3600 + 40 * 60 = 78000 seconds and the title "09:40 PM". The existing test computes these same values today, and after the move it gets them from fromNow, secondsOf and titleOf. Its time and title variables keep their names, since the rest of that test probably still reads them.

The second routine goes six hours and a quarter ahead, to 15:25, or 55500 seconds, listed as "03:25 PM". Under the present waits this would never get past the hour, because two routines make singleOrNull return null. Under the new ones, made() returns the second routine. After the hour is set the minute may still be 10, so the stored value could be 54600; divided by 3600 that gives 15, as does 55500, and the hour wait passes. The minute wait then needs exactly 55500.

The offsets are chosen with care. The picker starts at the current time, and probably reports only real changes, so both the hour and the minute have to differ from now. Fifteen minutes always changes the minute, and six hours always changes the hour. The two routines are also more than six hours apart, so their twelve-hour titles cannot coincide, and a row can be found by its title alone.

For the minute wait I use a null-safe comparison where the present code calls single(). A missing or ambiguous routine then keeps the wait going until it fails, instead of throwing from inside the condition. The requirement is the same: one matching routine with precisely the expected time. I also put the return to the editor in the helper, which is how addAction already ends.

Both routines act on switch 3, one turning it on and the other turning it off, and the second also turns on switch 5. Sharing a switch is deliberate. If actions were looked up by switch and not by routine, the two lists would get mixed, and different switches would hide that less clearly. The stored switch ids count from zero, so the expected entries carry 2 and 4. This assumes a switch used in one routine is still offered in another, which is probably so, as each routine would keep its own list.

Before anything is deleted I check that the first routine still has its time and its one action. Then the list should show both titles and the add-routine row. I compare those sorted, because I have no ground for demanding an order between two routines, and a test that pins an accidental order would only be a nuisance. Once one is left, the exact list is checked, title first and add-routine row last.

After the first routine is deleted, the ids left must be exactly the second's. I then wait until two actions remain in total, because the cleanup of the first routine's actions may land a moment after the routine itself. The remaining time and actions are compared in full. A short pause and a check of the destination pin that the list stays open while it still has something to show; otherwise a screen that leaves after any deletion would go unnoticed.

Deleting the second routine then has to end on the settings screen with no routine and no action stored. That covers the last-one case after a real reduction from two to one, which differs from only ever having had one.

The new case gets a class of its own, TwoRoutinesTest, built like its neighbours with the same runner and config, because the base class is meant for one app start per test class. Three comments need attention as a result: the header should mention the new class, and the remarks about "both tests" on the shared box and on opening the routines are no longer right with three tests. I have not run any of this. What remains to be checked on a run is that the add-routine row opens a fresh editor when tapped by its label.

@@ -4,6 +4,7 @@
  * as well as the texts of on-screen rows. Because of this, each step can wait for a change to be
  * stored and not only shown. RoutineScreensTest makes a time routine with one action, moves its
  * trigger through sunrise, sunset and speed, edits and replaces its actions, and then deletes it.
+ * TwoRoutinesTest stores two routines at once, deletes one and checks that the other stays whole.
  * RoutineLimitsTest fills layouts, buttons and actions to their caps and checks that one more is
  * refused. Each test pairs the box from launch before opening any screen.
  */
@@ -50,7 +51,7 @@
     fun boxesGo() = SwitchBox.removeAll()
 
     /**
-     * The one box both tests pair; every stored action the tests expect carries its unitId.
+     * The one box every test pairs; every stored action the tests expect carries its unitId.
      */
     protected val box = SwitchBox("C0:11:22:33:44:55", 3456789012L, "Box")
     internal val app = AppScreens()
@@ -71,6 +72,22 @@
      */
     protected fun actions(routine: Routine) = db.routineActionsDao().getRoutineActions(routine.id).blockingFirst()
         .map { listOf(it.unitId, it.switchId, it.action) }
+
+    /** The moment [hours] and [minutes] from now, which is where a new routine's picker starts. */
+    protected fun fromNow(hours: Int, minutes: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); add(Calendar.MINUTE, minutes) }
+
+    /**
+     * Seconds since midnight, the unit Routine.time is compared in: 21:40 gives 21*3600 + 40*60 =
+     * 78000.
+     */
+    protected fun secondsOf(at: Calendar): Long = at.get(Calendar.HOUR_OF_DAY) * 3600L + at.get(Calendar.MINUTE) * 60
+
+    /**
+     * The routine list shows the time as 12-hour with AM/PM in the default locale, for example
+     * "09:40 PM".
+     */
+    protected fun titleOf(at: Calendar): String = SimpleDateFormat("hh:mm a").format(at.time)
 
     /** The texts that the rows of the recycler [id] show in their [textId] views. */
     protected fun rows(id: Int, textId: Int): List<String> =
@@ -95,8 +112,8 @@
         // The routines row can appear after the settings screen does, so it is awaited before the
         // click.
         app.waitFor("the routines row") { app.views { it is TextView && it.text == app.text(R.string.routines) }.isNotEmpty() }
-        // With no routine stored, this opens a new routine's setup screen, which is what both
-        // tests wait for next.
+        // With no routine stored, this opens a new routine's setup screen, which is what every
+        // test waits for next.
         app.click(R.string.routines)
     }
 
@@ -112,6 +129,33 @@
         app.click(R.string.layout_back)
         app.waitForScreen(R.id.setupRoutineFragment)
     }
+
+    /**
+     * On the editor of a new routine: makes the time of day [at] its trigger, and returns the
+     * routine as stored. [others] are the routines stored before it, told apart by their ids.
+     */
+    protected fun setTime(at: Calendar, others: List<Routine> = emptyList()): Routine {
+        val known = others.map { it.id }
+        // Null while the new routine is not stored, or if more than one unknown routine is.
+        fun made() = routines().singleOrNull { it.id !in known }
+        val time = secondsOf(at)
+        // By the time the hour is set, the new TIME routine is stored. So the routine exists while
+        // its trigger is still being edited.
+        app.click(R.string.select_when_action_will_occur)
+        app.waitForScreen(R.id.selectTriggerFragment)
+        app.click(R.string.layout_trigger_time)
+        val picker = app.byId(R.id.simple_time_picker) as TimePicker
+        // Hour and minute are set apart, each save awaited. After the hour only time / 3600 is
+        // checked, because the minute still holds its old value.
+        picker.hour = at.get(Calendar.HOUR_OF_DAY)
+        app.waitFor("the hour", seen = { routines() }) { made()?.let { it.type == Routine.TIME && it.time / 3600 == time / 3600 } == true }
+        picker.minute = at.get(Calendar.MINUTE)
+        // With the minute set too, the stored time must match exactly.
+        app.waitFor("the minute", seen = { routines() }) { made()?.time == time }
+        app.click(R.string.layout_back)
+        app.waitForScreen(R.id.setupRoutineFragment)
+        return made()!!
+    }
 }
 
 /** A routine made, changed and deleted on its screens. */
@@ -126,29 +170,11 @@
 
         // A new routine: its trigger, a time of day, then an action on switch 3.
         app.waitForScreen(R.id.setupRoutineFragment)
-        // By the time the hour is set, one TIME routine is stored. So the routine exists while its
-        // trigger is still being edited.
-        app.click(R.string.select_when_action_will_occur)
-        app.waitForScreen(R.id.selectTriggerFragment)
-        app.click(R.string.layout_trigger_time)
         // Twelve hours and half an hour away from the picker's start (now).
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 12); add(Calendar.MINUTE, 30) }
-        // Seconds since midnight, the unit Routine.time is compared in: 21:40 gives 21*3600 +
-        // 40*60 = 78000.
-        val time = at.get(Calendar.HOUR_OF_DAY) * 3600L + at.get(Calendar.MINUTE) * 60
-        // The routine list shows the time as 12-hour with AM/PM in the default locale, for example
-        // "09:40 PM".
-        val title = SimpleDateFormat("hh:mm a").format(at.time)
-        val picker = app.byId(R.id.simple_time_picker) as TimePicker
-        // Hour and minute are set apart, each save awaited. After the hour only time / 3600 is
-        // checked, because the minute still holds its old value.
-        picker.hour = at.get(Calendar.HOUR_OF_DAY)
-        app.waitFor("the hour", seen = { routines() }) { routines().singleOrNull()?.let { it.type == Routine.TIME && it.time / 3600 == time / 3600 } == true }
-        picker.minute = at.get(Calendar.MINUTE)
-        // With the minute set too, the stored time must match exactly.
-        app.waitFor("the minute", seen = { routines() }) { routines().single().time == time }
-        app.click(R.string.layout_back)
-        app.waitForScreen(R.id.setupRoutineFragment)
+        val at = fromNow(12, 30)
+        val time = secondsOf(at)
+        val title = titleOf(at)
+        setTime(at)
         // The label "3: " is switch 3 on screen, but the check below expects switchId 2, so stored
         // ids count from zero.
         addAction("3: ", R.string.layout_action_turn_on)
@@ -239,6 +265,69 @@
     }
 }
 
+/** Two routines stored at once: each keeps its own time and actions, whatever becomes of the other. */
+@RunWith(HostRunner::class)
+@Config(application = SwitcherApplication::class)
+class TwoRoutinesTest : RoutineScreens() {
+    /** The texts of the routine list's rows, the add-routine row included. */
+    private fun titles() = rows(R.id.routinesRecycler, R.id.when_label)
+
+    @Test
+    fun oneDeletedTheOtherKept() {
+        app.launch().pairFromLaunch(box)
+        openRoutines()
+        val addRow = app.text(R.string.add_routine)
+
+        // The first routine, with one action.
+        app.waitForScreen(R.id.setupRoutineFragment)
+        val firstAt = fromNow(12, 30)
+        val first = setTime(firstAt)
+        addAction("3: ", R.string.layout_action_turn_on)
+        val firstActions = listOf(listOf(box.unitId, 2, RoutineAction.TURN_ON))
+        app.waitFor("the first routine's action", seen = { actions(first) }) { actions(first) == firstActions }
+        app.click(R.string.layout_back)
+        app.waitForScreen(R.id.routinesFragment)
+        app.waitFor("the first routine listed", seen = { titles() }) { titles() == listOf(titleOf(firstAt), addRow) }
+
+        // The second, from the list's last row. Its hour and minute differ from now and from the
+        // first's, and it uses switch 3 as well, the other way round.
+        app.click(R.string.add_routine)
+        app.waitForScreen(R.id.setupRoutineFragment)
+        val secondAt = fromNow(6, 15)
+        val second = setTime(secondAt, others = listOf(first))
+        addAction("3: ", R.string.layout_action_turn_off)
+        addAction("5: ", R.string.layout_action_turn_on)
+        val secondActions = listOf(listOf(box.unitId, 2, RoutineAction.TURN_OFF), listOf(box.unitId, 4, RoutineAction.TURN_ON))
+        app.waitFor("the second routine's actions", seen = { actions(second) }) { actions(second) == secondActions }
+        // Making the second has left the first as it was.
+        assertEquals(secondsOf(firstAt), routines().single { it.id == first.id }.time)
+        assertEquals(firstActions, actions(first))
+        app.click(R.string.layout_back)
+        app.waitForScreen(R.id.routinesFragment)
+        // Sorted, because the order of the two routines is not what is tested here.
+        app.waitFor("both routines listed", seen = { titles() }) {
+            titles().sorted() == listOf(titleOf(firstAt), titleOf(secondAt), addRow).sorted()
+        }
+
+        // Delete the first: the second stays, listed and stored whole.
+        app.tap(inRow(R.id.routinesRecycler, titleOf(firstAt), R.id.delete_button))
+        app.waitFor("the second routine left", seen = { routines() }) { routines().map { it.id } == listOf(second.id) }
+        app.waitFor("the second routine listed alone", seen = { titles() }) { titles() == listOf(titleOf(secondAt), addRow) }
+        // Counted over all routines, so actions left behind by the first would show.
+        app.waitFor("two actions left in all") { db.routineActionsDao().getAllRoutineActions().blockingFirst().size == 2 }
+        assertEquals(secondsOf(secondAt), routines().single().time)
+        assertEquals(secondActions, actions(second))
+        // The list stays open while it still has a routine to show.
+        app.pause(1000)
+        assertEquals(R.id.routinesFragment, app.destination)
+
+        // Delete the second: only now does the app return to the settings.
+        app.tap(inRow(R.id.routinesRecycler, titleOf(secondAt), R.id.delete_button))
+        app.waitFor("no routine, back on the settings", seen = { routines() }) { routines().isEmpty() && app.destination == R.id.settingsFragment }
+        assertEquals(emptyList<Any>(), db.routineActionsDao().getAllRoutineActions().blockingFirst())
+    }
+}
+
 /**
  * Pushes each limit one step past its cap and checks that the extra step is refused.
  */
